The audience list gives no way to find a particular person: every user the room hands over gets a row, and in a busy room the only option is to scroll. Let the screen that owns the list narrow it to users whose name contains some typed text, ignoring case, with the matching part coloured in each row. The text should be compared with the name as people read it on screen, and should stay in force when the list is refreshed. Blank or missing text shows everybody, exactly as today.

Today setData clears mListData, walks the incoming list, drops the one user whose id equals the room info record's user id, and appends everybody else in order. It then calls notifyDataSetChanged. getView reads its record straight from mListData, so whatever survives that single id check becomes a row. There is no other criterion and nothing a caller can set to narrow the rows, which is the gap.

The fragment that owns this adapter constructs it with an activity and its fullScreen flag, and passes RoomModel's user list to setData. It could filter that list itself before handing it over, but I don't want that. The name is stored as HTML and only becomes readable text when getView runs it through Html.fromHtml, so the fragment would have to repeat that conversion. It also could not colour the matching part, because the row text is set here.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes the result later, which means a setData arriving in between could be overwritten by a result computed from the older list. Guarding against that is more machinery than a name match deserves. A plain setter that recomputes the rows synchronously is easier to reason about and sits naturally beside setData.

The main structural problem is that mListData plays two roles: it is both what the room supplied and what the ListView shows. If a filter removed records from it directly, shortening the typed text could never bring them back. So I split the roles. mAudience holds everyone setData keeps, and mListData becomes the subset that has a row right now. Since getView keeps reading mListData, row binding needs no new notion of position.

The exclusion by user id stays in setData, at the moment the list arrives, and only its destination changes to mAudience. That way changing the text does not consult RoomModel again; it works purely on users already accepted. Both entry points then finish in the same private step, which rebuilds mListData and notifies once. With no text set, that step copies mAudience whole, so the existing setData call yields the same users in the same order.

What to compare against matters more than it first appears. Take a stored name of "Tom &amp; Ann", which the row displays as "Tom & Ann". Searching the stored string for "amp" would succeed at index 5, although no reader sees those letters. Matching on the converted text avoids that, and it equally keeps tag names out of the search. The conversion is the same Html.fromHtml call the row uses, so the filter and the display cannot disagree.

Following that name through: under the present code it simply gets a row whatever anyone is looking for. Under the new code, with "ann" as the text, the displayed name has nine characters and the text three, so the last start tried is 6, and that is where it matches. The record keeps its row and characters 6 up to 9 are coloured. With "amp" no start matches, the helper returns -1, and the record gets no row until the text changes.

For ignoring case I use regionMatches at each start position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and then an index found in the lowered copy points at the wrong place in the real one. Here the index is used to place a colour span, so it has to refer to the displayed text itself. Names are short, so the simple loop is cheap enough.

Input from a text box is often padded or empty, so I trim it and treat null and blank alike as no filter, stored as null. That gives one representation of the unfiltered state, and the other methods only test for null. If the trimmed text equals what is already set, the setter returns without rebuilding, so typing a trailing space does not rebind the rows. Text longer than a name makes the last start negative, and the loop finds nothing, which is right.

The filter deliberately survives setData. Audience lists probably get refreshed while somebody is looking at them, and having everybody reappear halfway through a search would make the feature useless. A refreshed list is therefore stored in full and immediately narrowed by the same text. Passing a null list still empties everything, because mAudience is cleared first and the rows are rebuilt from it.

For the colouring, the row's converted name is copied into a SpannableString, which keeps any styling the HTML produced, and a ForegroundColorSpan covers the first match. Without a filter the converted name is returned untouched, so setText receives the same kind of value as now. Recycled rows need no reset, since the text is set on every bind and the span belongs to that text. One orange has to serve both name colours; it should be checked by eye on each screen.

There is one defensive branch in that step. Normally every row on screen matches, because the rows were chosen with the same helper. But the records are shared objects, and one could probably have its name updated elsewhere between the rebuild and the bind. The helper would then return -1 and setSpan would throw on a negative start, so an unmatched name is shown plain until the next rebuild.

The cost is one HTML conversion per user each time the text changes or a refresh arrives while a filter is set, on the calling thread. Without a filter there is none beyond what binding does already. I could cache the readable names alongside the records, but that is extra state to keep in step for a list that is probably modest in size, so I leave it out. Two comments also need to follow the behaviour: the class description of setData, and the remark in getItemId about when a user's position-based id can change.

A test should pin a few things. With no filter, setData gives every user except the excluded one, in order. The ampersand name is found by "ANN" and not by "amp". Setting the text, then clearing it with blanks, restores the full list in its original order without another setData. A refresh under an active filter shows only matching newcomers. Finally, a bound row for a match at the very end of a name should carry the span over exactly those characters, since that is where an off-by-one in the loop bound would show.

@@ -1,6 +1,8 @@
 /*
  * Feeds the audience ListView. setData copies the room's user list into the adapter's own list,
- * skipping the user whose id matches the room info record, then calls notifyDataSetChanged.
+ * skipping the user whose id matches the room info record. The rows are the users of that list
+ * whose displayed name contains the text given to setNameFilter, or all of them when no text is
+ * set. They are rebuilt, followed by notifyDataSetChanged, when the list or the text changes.
  * getView binds one RoomUserRecord to each row. Rows use the view-holder pattern, so every bind
  * gives each badge (admin tag, level, medal, guard, VIP, family) a definite state on the recycled
  * row. One CardMedalView serves the whole adapter and is drawn into a bitmap for each row that has
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,25 @@
 
 public class AudienceFragAdapter extends BaseAdapter {
 
+    /**
+     * Colour of the matched part of a name. It has to be readable next to the white full screen
+     * names as well as next to the text colour set in the layout.
+     */
+    private static final int NAME_MATCH_COLOR = 0xFFFF8A00;
+
     private LayoutInflater mInflater = null;
+    /**
+     * Every user kept by the last setData call, whether or not the name filter gives it a row.
+     */
+    private List<RoomUserRecord> mAudience;
+    /**
+     * The users of mAudience that have a row now, in the same order.
+     */
     private List<RoomUserRecord> mListData;
+    /**
+     * Trimmed text a displayed name must contain, or null when everybody is shown.
+     */
+    private String mNameFilter = null;
     private Context mContext;
     /**
      * Off-screen view shared by all rows. Its text and level are set and then it is rendered to a
@@ -50,6 +72,7 @@
         this.mContext = ctx;
         fullScreen = full;
         mInflater = LayoutInflater.from(mContext);
+        mAudience = new ArrayList<>();
         mListData = new ArrayList<>();
         medalView = new CardMedalView(mContext);
     }
@@ -67,7 +90,7 @@
     @Override
     public long getItemId(int i) {
         // The position serves as the id, so the same user can get a different id after setData
-        // filters or reorders the list.
+        // filters or reorders the list, or after setNameFilter changes which users have a row.
         return i;
     }
 
@@ -103,7 +126,7 @@
         }
         RoomUserRecord record = mListData.get(i);
         holder.icon.setImageURI(Uri.parse(record.getAvatar()));
-        holder.name.setText(Html.fromHtml(record.getUserName()));
+        holder.name.setText(markNameMatch(Html.fromHtml(record.getUserName())));
         if (record.isIsAdmin()) {
             holder.manager.setVisibility(View.VISIBLE);
         } else {
@@ -193,17 +216,82 @@
 
     public void setData(List<RoomUserRecord> list) {
         // Clearing first means a null list empties the adapter rather than leaving the old rows.
-        mListData.clear();
+        mAudience.clear();
         if (list != null) {
             for (RoomUserRecord record : list) {
                 // Excludes the user whose id equals the room info record's user id and keeps every
                 // other record in order. Needs RoomModel to have a room info record when called.
                 if (record.getUserId() != RoomModel.getInstance().getRoomInfoRecord().getUserId()) {
+                    mAudience.add(record);
+                }
+            }
+        }
+        showMatchingUsers();
+    }
+
+    /**
+     * Limits the rows to users whose name contains the given text, ignoring case, and colours the
+     * matched part of each name. The text is compared with the name as the row displays it, not
+     * with the HTML it is made from. It stays in force for later setData calls; null or blank text
+     * shows everybody again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        showMatchingUsers();
+    }
+
+    /**
+     * Rebuilds the rows from mAudience and the current name filter.
+     */
+    private void showMatchingUsers() {
+        mListData.clear();
+        if (mNameFilter == null) {
+            mListData.addAll(mAudience);
+        } else {
+            for (RoomUserRecord record : mAudience) {
+                if (findNameMatch(Html.fromHtml(record.getUserName()).toString()) >= 0) {
                     mListData.add(record);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the displayed name, or -1. Only called while a
+     * filter is set.
+     */
+    private int findNameMatch(String name) {
+        int length = mNameFilter.length();
+        // Compares in place, because lower-casing could change the length and shift the index.
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markNameMatch(Spanned name) {
+        if (mNameFilter == null) {
+            return name;
+        }
+        int start = findNameMatch(name.toString());
+        // The record may have been renamed since the rows were built; then there is nothing to mark.
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(NAME_MATCH_COLOR), start,
+                start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
